The merchant address shown for a transaction can contain stray spaces. If the backend sends no first line, the text starts with a space, and a part holding only whitespace, or padded with it, leaves extra gaps. The address should contain just the parts that have text, in the present order, each separated by one space, and be empty when none has any, so it displays cleanly.

The address is built by appending to a `StringBuilder`. `line1` goes in unconditionally through `orEmpty()`, and each later part brings its own leading space whenever it is not null or empty. That only works if `line1` has text. When it is missing, the separator in front of the first later part becomes the first character of the address. The comment beside the code even records this, giving " B" as the result for an address with only a city. The second weakness is the check itself: `isNullOrEmpty` lets a whitespace-only string count as a real part, and nothing trims padding around a genuine one.

Take a null `line1`, a null `line2`, city "Berlin", country code "DE" and no country name. Today that gives " Berlin DE"; I want "Berlin DE". With `line1` "A", `line2` holding a single space and city "B", today's result is "A" and "B" with three spaces between them, because the blank part is appended with its own separator and the city then adds another. That should become "A B".

Calling `trim()` on the finished string would be the smallest fix, but it only cures the ends and leaves the gap in the middle from a blank `line2`. Adding a condition to `line1` alone has the opposite flaw: the later parts would still carry a leading space when they come first. The root cause is that separators are attached to parts before it is known which parts survive, so I prefer to clean and select the parts first and let `joinToString` place the separators. A small private helper taking nullable strings does this without needing the address type, and the call keeps the order readable: `line1`, `line2`, city, country code, country name.

Each part is trimmed and dropped if nothing remains. An absent address object still gives an empty string through `orEmpty()`, and so does an address whose parts are all null or blank; currently a `line1` of only spaces would come through as those spaces. I leave whitespace inside a part alone, since "12  Main" is the backend's own text and rewriting it is a different decision. Addresses whose parts are already clean and whose `line1` is present come out exactly as before. The comments that describe the joining have to follow, in particular the one that documents the leading space. Any address text already saved on a device probably keeps its old spacing until that transaction is fetched again, which I accept for a display detail.

A test should pin down the missing `line1` case, a blank part in the middle, a padded part such as "A " followed by "B", an address with every part null or blank, no address at all, and a fully populated address to confirm the order and the single spaces.

@@ -420,26 +420,19 @@
 fun MerchantMetadataDto.mapToDomain() = run {
     // Prefer the widest merchant logo, otherwise the widest logo of any type
     val merchantLogo = merchantResult.logos?.filter { it.type == MERCHANT }?.maxByOrNull { it.width } ?: merchantResult.logos?.maxByOrNull { it.width }
-    // The address joins the non-empty parts with single spaces in a fixed order: line1, line2,
-    // city, country code, then country name. For example, line1 "A", a null line2 and city "B"
-    // give "A B". If there is no address at all, the result is an empty string.
+    // The address joins the parts that have text with single spaces in a fixed order: line1,
+    // line2, city, country code, then country name. For example, line1 "A", a blank line2 and
+    // city "B" give "A B", and a city "B" alone gives "B". If there is no address at all, the
+    // result is an empty string.
     MerchantMetadata(
         logo = merchantLogo?.url.orEmpty(),
         webUrl = merchantResult.websiteUrl,
         description = merchantResult.description.orEmpty(),
         phone = merchantResult.phone.orEmpty(),
         merchantName = merchantResult.merchantName.orEmpty(),
-        address = StringBuilder().apply {
-            // `line1` is appended even when it is empty, so an address with only a city starts
-            // with a space, as in " B".
-            merchantResult.address?.let {
-                append(it.line1.orEmpty())
-                if (it.line2.isNullOrEmpty().not()) append(" ${it.line2}")
-                if (it.city.isNullOrEmpty().not()) append(" ${it.city}")
-                if (it.countryCode.isNullOrEmpty().not()) append(" ${it.countryCode}")
-                if (it.countryName.isNullOrEmpty().not()) append(" ${it.countryName}")
-            }
-        }.toString(),
+        address = merchantResult.address?.let {
+            joinAddressParts(it.line1, it.line2, it.city, it.countryCode, it.countryName)
+        }.orEmpty(),
         latitude = merchantResult.merchantLocation?.latitude,
         longitude = merchantResult.merchantLocation?.longitude
     )
@@ -855,6 +848,14 @@
 )
 
 /**
+ * Trims each part, skips those that are null or blank, and joins the rest with single spaces in
+ * the order given. Whitespace inside a part is kept. With no usable part the result is empty.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+
+/**
  * Logo type that `MerchantMetadataDto.mapToDomain` prefers when picking a merchant logo.
  */
 private const val MERCHANT = "MERCHANT"
